The device details we attach to Sentry events say which hardware the app runs on, but nothing about the state it was in. A layout crash or an out-of-memory error arrives without screen size, density, orientation, total and free memory, or whether the system was low on memory, so we have to guess. Please have the device context we build carry these values as they are when the event is processed. A value the platform cannot supply should stay empty, and trouble reading them must cost neither the existing device fields nor the other contexts; a logged warning is enough.

The device context is filled from values that are fixed for the life of a process: the build ID, whether the device is an emulator, and the ABI list that ends the block. Nothing there describes the moment at which the event happens. The class comment says this processor serves a Hub that gets no Android event processor from Sentry, so whatever is not set here is probably not set anywhere else either.

That gap matters most for two kinds of failure. A layout bug often depends on the window's width, density or orientation, and an allocation failure means something different on a device with plenty of free memory than on one the system already considers low. Sentry's Device type has fields for all of these, so no custom tags or extras are needed, and the values land where people already look for device data.

I want the values read on every event rather than once in the constructor. Rotation, split screen and opening a foldable all change the metrics, and free memory moves constantly, so a copy taken at startup would be misleading exactly when it is needed. The cost is a few field reads from the resources and one query to ActivityManager each time a device context is built, which seems acceptable for something that happens once per event.

The screen part reads the display metrics and the configuration from the Context the class already holds. Take a phone in portrait with 1080 by 2400 pixels, a density of 2.625 and 420 dpi. Under the present lines the device context carries its ABIs and build ID but no screen values. Under the new ones it also has width 1080, height 2400, density 2.625, dpi 420 and orientation PORTRAIT. If the same phone is turned and the metrics become 2400 by 1080, the next event says so, with LANDSCAPE.

Orientation needs a translation, because Android expresses it as an integer and Sentry as an enum with portrait and landscape. Android also has an undefined value, and I map that and anything else unexpected to null. Deriving an orientation by comparing width and height would always give an answer, but it would hide the fact that the platform did not state one. An empty field is more honest than a guess.

For memory I use ActivityManager.MemoryInfo instead of the Java runtime's figures. The runtime only knows about the app's own heap, whereas these Sentry fields describe the device. With totalMem at 4000000000, availMem at 150000000 and lowMemory true, an event that says nothing about memory today gets exactly those three values. I keep the platform's own low-memory flag and do not compute one from a ratio, since the threshold differs between devices. If the service lookup yields nothing, the memory fields stay null and the screen fields are unaffected.

The main risk is to what already works. The block's result is only handed over once the whole block has finished, so an exception from a new read would lose the manufacturer-style fields along with it, and would also jump past the operating system check that comes right after. I therefore give the new reads their own try and catch inside the block, catching Throwable and logging a warning through the same options logger. Whatever was set before the failure stays on the device: if the memory query throws, the screen values are still there. Relying only on broader error handling around the contexts would keep the event alive but lose too much of it.

The two reads become private extensions on Device, which keeps the block short and lets each assign the fields directly, in the same property style as the lines above. The constructor stays as it is, so LyraSentryClient keeps creating the processor the way it does now. The header and class comments list the sources and the contents of the contexts, so both need to mention the screen and memory, otherwise they would be incomplete.

A test should pin down the translated values for a known set of metrics and memory figures, both orientations, and null for an undefined orientation. It should also cover a missing ActivityManager, and a getMemoryInfo that throws: the archs and screen fields must survive, the operating system context must still be added, and one warning should be logged. Processing two events with different metrics in between is worth a case too, since it guards against someone later storing the values.

@@ -1,11 +1,14 @@
 /*
  * Fills in a Sentry event's device, operating system and app details before it is sent. Each call
  * to process reads hardware and build values from BuildInfoProvider and Build, and app identity
- * from the package manager, then returns the same event object.
+ * from the package manager, the screen state from the resources and the memory state from
+ * ActivityManager, then returns the same event object.
  */
 package com.ixleria.sentry
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
 import io.sentry.EventProcessor
@@ -21,7 +24,8 @@
 
 /**
  * Adds the device, operating system and app contexts to the events of LyraSentryClient's own Hub,
- * which, unlike SentryAndroid.init, gets no Android event processor from Sentry.
+ * which, unlike SentryAndroid.init, gets no Android event processor from Sentry. The device context
+ * includes the screen and memory state at the time the event is processed.
  */
 internal class DefaultAndroidEventProcessor(
     private val context: Context,
@@ -43,6 +47,14 @@
                     isSimulator = buildInfoProvider.isEmulator
                     // The platform lists these ABIs in order of preference.
                     archs = Build.SUPPORTED_ABIS
+                    // Caught here so that a failure costs only these values, not the fields above
+                    // or the contexts below.
+                    try {
+                        addScreenState()
+                        addMemoryState()
+                    } catch (e: Throwable) {
+                        options.logger.log(SentryLevel.WARNING, "Screen or memory state not added to the event", e)
+                    }
                 })
             }
             if (event.contexts.operatingSystem == null) {
@@ -73,4 +85,30 @@
         }
         return event
     }
+
+    /** Read for each event, as rotation, split screen and foldables change these values. */
+    private fun Device.addScreenState() {
+        val metrics = context.resources.displayMetrics
+        screenWidthPixels = metrics.widthPixels
+        screenHeightPixels = metrics.heightPixels
+        screenDensity = metrics.density
+        screenDpi = metrics.densityDpi
+        // An undefined orientation stays null rather than being guessed from the size.
+        orientation = when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> Device.DeviceOrientation.PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> Device.DeviceOrientation.LANDSCAPE
+            else -> null
+        }
+    }
+
+    /** Adds the memory of the whole device in bytes, not the heap of this app. */
+    private fun Device.addMemoryState() {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        memorySize = memoryInfo.totalMem
+        freeMemory = memoryInfo.availMem
+        isLowMemory = memoryInfo.lowMemory
+    }
 }
